When an order response carries an error code, PayHttpRequestConfig calls the caller's fail callback from the IO coroutine, and for the logout codes 23401 and 20001 it also runs the logout there. Success and parse errors already reach the caller on the main thread. A fail callback that touches views can therefore throw, and that exception is then reported as a second failure with code -1. Every failure derived from the response should reach the caller once, on the main thread, after any toast or logout. Codes and messages should stay as they are.

The success handler parses the JSON on Dispatchers.IO and then routes on errorModel.code. The toast for 21010 and 20000 is posted to Main, and so is the fail call in the catch block. The three error branches, however, call onFailure directly, so fail runs on whatever IO thread did the parsing. The comment at the top of the file even records the split: parsed codes reach fail on the IO coroutine, parse exceptions reach it on Main. The caller therefore gets one callback on two different threads, depending on what the server sent.

That matters because fail is probably UI code. StoreFragment passes its own onFailure next to onComplete and onSuccess, so hiding a loading view or showing a message there is likely, although what it does still has to be checked. Touching a view from an IO thread normally throws on Android. Here the throw happens inside the try block, so the catch block takes it for a parse error and calls fail again with -1 and the view exception.

Take a body with code 30001 and message "sold out", and a fail callback that sets a text view. Under the present lines, the else branch calls fail(30001, "sold out", null) on IO, the view access throws, and the catch block then posts fail(-1, e.message, e) to Main. The user sees the wrong error or a callback that ran halfway. Under the new lines, the same body leads to a single fail(30001, "sold out", null) on Main. For 21010, fail still receives 21010 with an empty message, because the message is cleared before the Main coroutine starts.

I start one Main coroutine per error branch and put everything the branch does for the user inside it. For 21010 and 20000 that means the toast and then fail, in a fixed order. At present, the toast is posted to Main while fail runs straight away on IO, so fail can finish before the toast appears. Parsing and the choice of branch stay on IO, which is where the JSON work belongs.

The logout branch moves as a whole. Checking that BaseApplication.liveActivity is not empty and then reading element 0 are two steps, and that list is probably changed by activity lifecycle callbacks on the main thread. Done from IO, the list could become empty between the check and the read. On Main the two steps cannot interleave with those callbacks. exitLogout most likely also starts or finishes activities, so Main is the sensible place for it. When the list is null or empty, the logout is still skipped and fail still runs.

Posting to Main inside onFailure itself would be shorter, but it would leave the logout on IO, or need a second coroutine for it whose order relative to fail has to be reasoned about separately. Wrapping the calls in withContext(Dispatchers.Main) would also reach the right thread, but an exception from fail would then come back into the surrounding try block and trigger the second call with -1 again. A separate launch, which this handler already uses for the toast and for parse errors, avoids both problems.

One consequence deserves a comment in the code. An exception thrown by fail or exitLogout no longer lands in the catch block, so it surfaces on the main thread instead of being printed and turned into a -1 failure. I accept that, because the catch block already treats its own fail call this way, and a bug in a callback should not look like a bad response. The header comment and the one in the catch block have to say this, since the old wording becomes false or incomplete.

A test should use a replaceable Main dispatcher and record the thread and arguments of each fail call. It should pin down that 21010, 20001 and an unknown code each give exactly one call on Main, that the toast or logout comes first, and that malformed JSON still gives -1 with the exception. A fail callback that throws should be called only once.

@@ -1,9 +1,9 @@
 /*
  * Fills in an HttpRequests object for an order call: it sets the URL, optional tag, request type
  * and params, then installs a success handler that parses the JSON body and routes on its code.
- * Parsing runs on IO, and success and toast callbacks are posted to Main. Errors from a parsed
- * code reach fail on the IO coroutine, while parse exceptions reach it on Main. fail also becomes
- * the request's own failure callback, or PayFailureHandler when fail is null.
+ * Parsing runs on IO. Whatever follows from the result is posted to Main: the success callback,
+ * the toast, the logout, and fail for both parsed error codes and parse exceptions. fail also
+ * becomes the request's own failure callback, or PayFailureHandler when fail is null.
  */
 package com.wj.like_this.views.fragment
 
@@ -36,6 +36,7 @@
         ohHttpParams?.run { request.setOhhttpparams(this) }
         request.success = {
             val json = it as String
+            // fail may touch views, so onFailure must only be invoked from a Main coroutine.
             val onFailure: ((RspErrorModel) -> Unit)? = { errorModel ->
                 fail?.invoke(errorModel.code, errorModel.message, null)
             }
@@ -58,26 +59,35 @@
                         // fail still runs for these codes but receives an empty message alongside
                         // the code.
                         21010, 20000 ->{
+                            //清空提示信息，不再弹出提示
+                            errorModel.message = ""
+                            // One coroutine for both, so the toast always comes before fail.
                             GlobalScope.launch(Dispatchers.Main) {
                                 showRequestMoreToast()
+                                onFailure?.invoke(errorModel)
                             }
-                            //清空提示信息，不再弹出提示
-                            errorModel.message = ""
-                            onFailure?.invoke(errorModel)
                         }
                         23401, 20001 ->{
-                            //退出登录
-                            if (!BaseApplication.liveActivity.isNullOrEmpty()) {
-                                (BaseApplication.liveActivity[0] as Context).exitLogout()
+                            // The activity list is checked and read on Main, and the logout comes
+                            // before fail.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                //退出登录
+                                if (!BaseApplication.liveActivity.isNullOrEmpty()) {
+                                    (BaseApplication.liveActivity[0] as Context).exitLogout()
+                                }
+                                onFailure?.invoke(errorModel)
                             }
-                            onFailure?.invoke(errorModel)
                         }
                         else ->{
-                            onFailure?.invoke(errorModel)
+                            GlobalScope.launch(Dispatchers.Main) {
+                                onFailure?.invoke(errorModel)
+                            }
                         }
                     }
                 }catch (e: Exception) {
                     // A parse error is printed and fail is called on Main with the exception.
+                    // Exceptions thrown by fail or exitLogout on Main do not end up here, so they
+                    // cannot cause a second call to fail.
                     e.printStackTrace()
                     GlobalScope.launch(Dispatchers.Main) {
                         fail?.invoke(-1, e.message, e)
